The streaming tests stop at one happy path: 7000 bytes in chunks of 3000 on an unconfigured module. Several behaviours JS relies on are not pinned down. These are an input that divides evenly into chunks, which must not end with an empty chunk. An input smaller than one chunk must arrive whole. A configured sample rate must be reported in every chunk, not only the 16000 default. Starting again after a stop must record cleanly into the new callback and leave the old one alone. I want these cases covered without repeating the start, drain, stop and decode steps in every test.

Today the one streaming test does everything inline. It fills 7000 bytes from a seeded Random, hands them to the fake microphone and configures a chunkSize of 3000. It starts the module with a Replies collector and waits on the drained latch. Then it stops the module, waits on the collector's end latch, compares the event string and decodes every base64 payload into a ByteArrayOutputStream. That last step is the strong check: the decoded bytes must equal the input exactly, so nothing is lost, repeated or reordered.

That check is only made for one shape of input. Beyond that, the remainder case is only partly pinned. We know that 1000 leftover bytes arrive as a last chunk after stop. We also know, from the test that starts on an empty microphone, that a recording with no bytes gives just "start end". What is missing is the case in between: an input that is an exact multiple of the chunk size. A module that flushes its buffer on stop without checking its length would send a "chunk0" there, and no test would notice. The other open case is an input smaller than one chunk. Nothing is sent while recording, and the whole input has to come out as the single chunk after stop.

The sample rate in chunks is checked only as 16000, the rate of a module that was never configured. The configure test proves that configure accepts 44100 and reports it back. It does not prove that the recording then uses it, or that each chunk carries it. A chunk that always said 16000 would pass every current test.

The lifecycle is also only half covered. The second-start test shows that a start during a recording is refused. The unopened-microphone test shows that a failed start leaves the module not recording. No test shows that a successful recording, once stopped and ended, leaves the module ready to start again. It should then deliver to the new callback and send nothing more to the old one.

Copying the inline sequence into four or five new tests would make them long and easy to get subtly wrong. The easiest slip is to forget the drained await before stop, which makes the byte comparison flaky. So I pull the sequence into a helper, record(pcm, config). It calls microphone(pcm), configures the module from the JSON text, creates a Replies, starts, awaits drained, stops, awaits end and returns the collector. The comment explaining why stop waits for the drain moves into the helper's javadoc. I keep the ten-second bounds the test uses now.

The decode loop moves into Replies as payload(). It is synchronized like events(), since it reads the same list, and it returns the joined bytes of every reply that has a base64 key, in arrival order. One detail matters here: ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. The three-argument write(bytes, 0, bytes.length) does not. I use the latter so payload() doesn't need a throws clause, and callers can put it straight into assertArrayEquals.

The seeded random fill becomes a small static noise(length, seed). Each test gets its own seed, so two recordings in one test can't accidentally carry identical bytes. That matters for the restart case, where a replay of the first input into the second callback must be detectable.

One constraint comes from the fixture rather than the module. drained is a final latch of one per test object. Once released it stays released, so a second record() in the same test would not wait at all. I note this on the field's comment. The restart test therefore runs its first recording through record() and its second by hand. The second feeds HostExample.microphone a fresh ByteArrayInputStream and its own new CountDownLatch, which is the same call microphone() already makes with the field. Calling it a second time probably replaces the fake source; the after-hook's clearSource suggests there is a single current source.

With these in place the existing test shrinks but checks exactly what it checks now. noise(7000, 1) fills the same bytes as new Random(1).nextBytes on a 7000-byte array. record with chunkSize 3000 runs the same steps. The events must still read "start chunk3000 chunk3000 chunk1000 end", the payload must equal the input, and reply 1 must still report 16000. Its javadoc stays true as written.

The exact-multiple test uses 6000 bytes with chunkSize 3000. Today nothing decides what comes after stop here. I expect "start chunk3000 chunk3000 end" with no chunk0, and the payload equal to the input. The short-input test uses 500 bytes with chunkSize 3000 and expects "start chunk500 end". I am careful in its comment not to claim more than the event string proves. It shows a single chunk of 500, and since 500 never fills a chunk, that chunk can only be the remainder sent after stop.

The sample-rate test configures sampleRate 44100 and chunkSize 1000 and records 2500 bytes. It expects "start chunk1000 chunk1000 chunk500 end". It then walks all replies and asserts that every one whose event is "chunk" has sampleRate 44100. That covers the remainder chunk as well, which comes from a different code path than the full chunks. I place it right after the configure test, since it completes what that test only shows in the returned settings. The payload is compared too, so a different rate can't quietly change the byte stream.

The restart test records 1500 bytes with chunkSize 1000 into a first collector and expects "start chunk1000 chunk500 end". It then starts a second collector on a fresh microphone of 2500 bytes without configuring again. It expects "start chunk1000 chunk1000 chunk500 end" and an exact payload, which also pins that the configured chunk size survives a stop. Afterwards it asserts the first collector's events, so a module that kept writing to the old callback fails. This sits after the second-start test, next to the other start-lifecycle checks. The after-hook still stops the module, and stop after an ended recording is already exercised by every streaming test.

Nothing is loosened. Every existing assertion keeps its value, and the header comment is updated to describe record and the separate latch a second recording needs. No import changes are needed: ByteArrayInputStream, ByteArrayOutputStream, CountDownLatch, Base64 and JSON are all imported already, and Random stays fully qualified as the file writes it now.

@@ -3,8 +3,11 @@
  * Robolectric microphone that serves a byte array. Each test configures or starts the module with
  * a Replies collector that keeps every JSON reply, then compares the event sequence and payloads
  * with what JS should receive. The fake microphone counts down the drained latch once its bytes
- * run out, which tells a test that all audio was read and stop may follow. The after-hook stops
- * the module and clears the fake source so that no test sees another's microphone.
+ * run out, which tells a test that all audio was read and stop may follow. Streaming tests go
+ * through record, which runs one recording from start to end, and compare the decoded payloads
+ * with the input; a test that records twice feeds its second microphone a latch of its own. The
+ * after-hook stops the module and clears the fake source so that no test sees another's
+ * microphone.
  */
 package com.cyremex.mylibrary;
 
@@ -48,7 +51,8 @@
     private final RecordChunkModule module;
     /**
      * A latch of one, so the count-downs that the fake microphone repeats on every read past the
-     * end change nothing after the first.
+     * end change nothing after the first. Once released it stays released, so a test can record
+     * through it only once.
      */
     private final CountDownLatch drained = new CountDownLatch(1);
 
@@ -69,6 +73,31 @@
     /** The microphone serves these bytes, then nothing. */
     private void microphone(byte[] pcm) {
         HostExample.microphone(new ByteArrayInputStream(pcm), drained);
+    }
+
+    /** Seeded random bytes, the same on every run for the same seed. */
+    private static byte[] noise(int length, long seed) {
+        byte[] pcm = new byte[length];
+        new java.util.Random(seed).nextBytes(pcm);
+        return pcm;
+    }
+
+    /**
+     * Records pcm from start to end: configures the module, starts it, waits until the microphone
+     * is drained, stops it and waits for the end reply. Stop waits until the microphone is
+     * drained; otherwise bytes still unread would be missing from the comparison. It uses the
+     * drained latch, so call it at most once per test.
+     */
+    private Replies record(byte[] pcm, String config) throws Exception {
+        microphone(pcm);
+        module.configure(JSON.parseObject(config));
+        Replies replies = new Replies();
+
+        module.start(replies);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        module.stop();
+        assertTrue(replies.end.await(10, TimeUnit.SECONDS));
+        return replies;
     }
 
     /** Collects the replies that the runtime would hand to JS. */
@@ -109,6 +138,18 @@
             }
             return s.toString().trim();
         }
+
+        /** Decodes every base64 payload in arrival order and joins the bytes. */
+        synchronized byte[] payload() {
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            for (JSONObject r : all) {
+                if (r.containsKey("base64")) {
+                    byte[] bytes = Base64.decode(r.getString("base64"), Base64.DEFAULT);
+                    decoded.write(bytes, 0, bytes.length);
+                }
+            }
+            return decoded.toByteArray();
+        }
     }
 
     /**
@@ -131,6 +172,23 @@
     }
 
     /**
+     * A rate given to configure is what every chunk reports, not the 16000 of an unconfigured
+     * module; 2500 bytes in chunks of 1000 give two full chunks and the last 500 after stop.
+     */
+    @Test
+    public void configuredSampleRateIsReportedInEveryChunk() throws Exception {
+        byte[] pcm = noise(2500, 4);
+
+        Replies replies = record(pcm, "{\"sampleRate\":44100,\"chunkSize\":1000}");
+
+        assertEquals("start chunk1000 chunk1000 chunk500 end", replies.events());
+        assertArrayEquals(pcm, replies.payload());
+        for (JSONObject r : replies.all) {
+            if ("chunk".equals(r.getString("event"))) assertEquals(44100, r.getIntValue("sampleRate"));
+        }
+    }
+
+    /**
      * 7000 seeded random bytes with a chunk size of 3000 give two full chunks while recording and
      * the last 1000 only after stop. Decoding every base64 payload in order must rebuild the exact
      * input, which proves that no byte is lost, repeated or reordered. The first chunk is at index
@@ -138,26 +196,40 @@
      */
     @Test
     public void streamsChunksInOrderThenTheRestAfterStop() throws Exception {
-        byte[] pcm = new byte[7000];
-        new java.util.Random(1).nextBytes(pcm);
-        microphone(pcm);
-        module.configure(JSON.parseObject("{\"chunkSize\":3000}"));
-        Replies replies = new Replies();
-
-        module.start(replies);
-        // Stop waits until the microphone is drained; otherwise bytes still unread would be
-        // missing from the comparison.
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
-        module.stop();
-        assertTrue(replies.end.await(10, TimeUnit.SECONDS));
+        byte[] pcm = noise(7000, 1);
+
+        Replies replies = record(pcm, "{\"chunkSize\":3000}");
 
         assertEquals("start chunk3000 chunk3000 chunk1000 end", replies.events());
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        for (JSONObject r : replies.all) {
-            if (r.containsKey("base64")) decoded.write(Base64.decode(r.getString("base64"), Base64.DEFAULT));
-        }
-        assertArrayEquals(pcm, decoded.toByteArray());
+        assertArrayEquals(pcm, replies.payload());
         assertEquals(16000, replies.all.get(1).getIntValue("sampleRate"));
+    }
+
+    /**
+     * 6000 bytes in chunks of 3000 leave nothing over, so stop sends no empty chunk, only end.
+     */
+    @Test
+    public void exactMultipleOfChunkSizeSendsNoEmptyChunkAfterStop() throws Exception {
+        byte[] pcm = noise(6000, 5);
+
+        Replies replies = record(pcm, "{\"chunkSize\":3000}");
+
+        assertEquals("start chunk3000 chunk3000 end", replies.events());
+        assertArrayEquals(pcm, replies.payload());
+    }
+
+    /**
+     * 500 bytes never fill a chunk of 3000, so the whole input arrives as the one chunk that stop
+     * sends.
+     */
+    @Test
+    public void inputShorterThanOneChunkArrivesWholeAsTheLastChunk() throws Exception {
+        byte[] pcm = noise(500, 6);
+
+        Replies replies = record(pcm, "{\"chunkSize\":3000}");
+
+        assertEquals("start chunk500 end", replies.events());
+        assertArrayEquals(pcm, replies.payload());
     }
 
     /**
@@ -181,6 +253,29 @@
         assertEquals(1, second.all.size());
     }
 
+    /**
+     * A recording that has ended leaves the module ready: the next start streams the new
+     * microphone into the new callback with the configured chunk size, and the first callback
+     * hears nothing more.
+     */
+    @Test
+    public void startAfterStopRecordsAgainIntoTheNewCallback() throws Exception {
+        Replies first = record(noise(1500, 2), "{\"chunkSize\":1000}");
+        byte[] pcm = noise(2500, 3);
+        CountDownLatch drainedAgain = new CountDownLatch(1);
+        HostExample.microphone(new ByteArrayInputStream(pcm), drainedAgain);
+        Replies second = new Replies();
+
+        module.start(second);
+        assertTrue(drainedAgain.await(10, TimeUnit.SECONDS));
+        module.stop();
+        assertTrue(second.end.await(10, TimeUnit.SECONDS));
+
+        assertEquals("start chunk1000 chunk1000 chunk500 end", second.events());
+        assertArrayEquals(pcm, second.payload());
+        assertEquals("start chunk1000 chunk500 end", first.events());
+    }
+
     @Test
     public void refusedSampleRateAnswersCreateFailed() {
         // A rate of 1 is expected to make creating the recorder fail.
